The tests for resending a held submission cover only the easy case: the server is back before the first retry, and the resend goes through. Nothing checks what happens when a resend from the history fails again. The attempt should stay held and still be offered in the list, and it should go through once the server returns. Nothing checks either that a submitted attempt reaches the server exactly once. A result screen, a review, a re-take or a resend could post it a second time unnoticed. The suite should cover the repeated failure and pin the number of attempts the server holds after each flow.

Today the only test of the held-submission path is aFailedSubmitIsKeptAndSentAgainFromTheHistory. It stops the stub server and submits. It waits for the attempt's row in tbl_test_history to read SubmitLater and checks that the latest toast mentions "refused". Then it calls StubServer.start(port) before it even opens the history, so the one tap on the "Submit Later" row always succeeds. A resend that meets a dead server again is never exercised. That is the case where an app is most likely to get it wrong: it could flip the status to Submited anyway, drop the row, or leave the list without a way to try again.

The second gap runs through several tests. Whenever the suite reads what the server recorded, it reads tests().attempts.get(0) and compares its answers. It never looks at how many attempts there are. If the result screen posted the attempt twice, or opening a review or starting a re-take posted it again, every one of those assertions would still pass, because get(0) is still the right attempt. For a flow whose whole point is "submit once, resend only what is held", the count is the thing worth pinning.

So the work is one new test for the repeated failure, plus a count check at the end of each flow that already talks to the server. In submittingShowsTheResultFromTheAnswersAndTheServerHoldsTheAttempt I assert one attempt right after reading it. The result screen sends on success and must not send again. In aFailedSubmitIsKeptAndSentAgainFromTheHistory the server is restarted empty, so after the resend it must hold exactly one attempt. In reviewShowsEachAnswerBesideTheRightOne, returning from the review to the result screen must leave one. In historyListsAttemptsResumesReviewsAndRetakes, after the re-take has started, the server must still hold only the one submitted attempt. That test already asserts that get(0) carries 5002=C, so "Finish later" evidently sent nothing partial that landed first. In the practice test the one Q Bank attempt must be alone too. None of these loosens an existing check. Each adds an assertion beside the one that already reads get(0).

The new test walks the dashboard to "My test history" and picks the mock-test tab three times. The existing tests spell that out inline each time, as dashboardItem followed by a click on R.id.txt_mocktest_btn and a cast of R.id.list_view. I add two small private helpers next to the other screen helpers. One returns the history screen with the mock-test tab chosen, and the other returns its list. I keep the existing tests' inline code as it is. Rewriting them is not what this work is about, and the helpers do the same three steps.

The new test starts from a dashboard it keeps a reference to. It answers B to 5001, moves on, answers C to 5002, records Assignment.testHistoryID, keeps server.port() and stops the server. The submit then fails exactly as in the existing test, and I wait up to 10000 ms for SubmitLater, with the same query text the existing test uses.

With the server still down, I open the history from the kept dashboard. I call ShadowToast.reset() before tapping the row, the same way aTestWithoutQuestionsShowsTheServersMessageAndATestWithHelpItsRules clears earlier toasts. That way the wait for a non-null latest toast sees only what this tap causes, not the toast left by the original failed submit. The toast must again contain "refused". The row must still read SubmitLater when queried through the history screen. A fresh history screen must list exactly one attempt, and its text must still contain "Submit Later".

I open a fresh history screen before the second tap, and not just reuse the first, for one reason. The failed tap may well have started an activity of its own, since the successful tap in the existing test starts one that Screens.next returns. Screens.next presumably takes the next screen the given activity started. Asking the first history screen for the next screen could then hand back whatever the failed tap opened. A new history screen has started nothing yet, so Screens.next(history, 10000) after the second tap can only be the resend's screen.

Then I restart the server on the kept port and tap the row again. I wait for the exact toast text "Your Assesment submitted succesfully", spelled as the existing test spells it, and check the row reads Submited. I also check the server holds exactly one attempt, with answers "{5001=B, 5002=C, 5011=, 5012=}". The restarted stub starts with no attempts, so a count of one also shows that the failed tap did not queue a second copy that went out with this one.

Last, the sent attempt must behave like any finished one. I use historyListsAttemptsResumesReviewsAndRetakes as the model. There, a submission with 5001=B and 5002=C shows "50%" and "Completed" in the history, and tapping the row opens a ResultDashboardActivity whose DisplayResultSummary reports 2 correct. The new test gets the same answers through the resend path, so I expect the same row text and the same summary. Then I assert once more that the server still holds a single attempt, because opening a completed row must not resend it.

Take the answers in the new test as an example. Under the present suite, if a resend against a dead server quietly flipped the row to Submited, nothing would fail, because no test resends while the server is down. Under the new test, the query after the failed tap expects List.of("SubmitLater") and would get List.of("Submited"). Or take the result screen sending a successful submission twice. Today submittingShows... reads attempts.get(0), finds "{5001=B, 5002=A, 5011=B, 5012=}" and passes. With the count check, attempts.size() would be 2 against an expected 1.

On variables: the lambda passed to waitFor uses result and historyId, which are never reassigned. I reassign history and rows between the phases, but only plain statements use them, so the lambdas stay valid.

One edge case I weigh is the toast after the failed resend. The existing test relies on the connection error text containing "refused" on the result screen's path. The history's resend probably goes through the same submission call and shows the same message, but that still has to be checked when the test runs. If the history's path words it differently, the assertion on "refused" is what to revisit. The status and list checks do not depend on it.

No imports are needed. ShadowToast, ListView, JSONObject, StubServer and Assignment are already imported. Every Screens method I call is already called elsewhere, and the comments in the existing tests stay true.

@@ -89,6 +89,18 @@
         Activity list = Screens.dashboardItem(dashboard, "Tests");
         Screens.find(Screens.row(assessments(list), MOCK_TEST), MOCK_TEST).performClick();
         return (MainMCQView) Screens.next(list, 20000);
+    }
+
+    /** Dashboard → My test history, with the mock-test tab chosen. */
+    private static Activity mockTestHistory(Activity dashboard) throws Exception {
+        Activity history = Screens.dashboardItem(dashboard, "My test history");
+        history.findViewById(R.id.txt_mocktest_btn).performClick();
+        return history;
+    }
+
+    /** The attempts a history screen lists. */
+    private static ListView historyRows(Activity history) {
+        return (ListView) history.findViewById(R.id.list_view);
     }
 
     /** The page the overall performance screen loaded last. */
@@ -277,6 +289,8 @@
         assertEquals(List.of("Submited|Mock Test|43.75"),
                 Screens.query(result, "select status, test_type, total_percentage from tbl_test_history where history_id = ?", historyId));
         Assessments.Attempt attempt = tests().attempts.get(0);
+        // The result screen sent the attempt once; a submit that went through is not sent again.
+        assertEquals(1, tests().attempts.size());
         assertEquals("1", attempt.userId);
         assertEquals("1001", attempt.testId);
         // Answers are keyed by question id; the unanswered 5012 goes as an empty string.
@@ -320,6 +334,60 @@
         assertEquals(List.of("Submited"), Screens.query(resent, "select status from tbl_test_history where history_id = ?", historyId));
         // Only 5001 was answered before submitting, so the other three go empty.
         assertEquals("{5001=B, 5002=, 5011=, 5012=}", tests().attempts.get(0).answers.toString());
+        // The restarted server received the resend alone.
+        assertEquals(1, tests().attempts.size());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsTheAttemptUntilOneGoesThrough() throws Exception {
+        Activity dashboard = dashboard();
+        MainMCQView mcq = startMockTest(dashboard);
+        Screens.answer(mcq, "B");
+        mcq.findViewById(R.id.txt_next_btn).performClick();
+        Screens.answer(mcq, "C");
+        String historyId = Assignment.testHistoryID;
+        int port = server.port();
+        server.stop();
+
+        Activity result = Screens.submit(mcq);
+        assertTrue(Screens.waitFor(() -> Screens.query(result, "select status from tbl_test_history where history_id = ?", historyId)
+                .equals(List.of("SubmitLater")), 10000));
+
+        // With the server still down, tapping the held attempt fails again with the connection
+        // error.
+        Activity history = mockTestHistory(dashboard);
+        ShadowToast.reset();
+        Screens.find(Screens.row(historyRows(history), MOCK_TEST), MOCK_TEST).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertTrue(latestToast(), latestToast().contains("refused"));
+        // The attempt is neither marked as sent nor dropped, and the list still offers it.
+        assertEquals(List.of("SubmitLater"), Screens.query(history, "select status from tbl_test_history where history_id = ?", historyId));
+        // A fresh history screen, so the screen taken below cannot be one the failed tap opened.
+        history = mockTestHistory(dashboard);
+        ListView rows = historyRows(history);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows(rows).toString(), rows(rows).get(0).contains("Submit Later"));
+
+        // Once the server is back, the next tap sends it.
+        server = StubServer.start(port);
+        Screens.find(Screens.row(rows, MOCK_TEST), MOCK_TEST).performClick();
+        Activity resent = Screens.next(history, 10000);
+        assertTrue(Screens.waitFor(() -> "Your Assesment submitted succesfully".equals(latestToast()), 10000));
+        assertEquals(List.of("Submited"), Screens.query(resent, "select status from tbl_test_history where history_id = ?", historyId));
+        // The failed tap queued nothing: the server holds this one attempt with both answers.
+        assertEquals(1, tests().attempts.size());
+        assertEquals("{5001=B, 5002=C, 5011=, 5012=}", tests().attempts.get(0).answers.toString());
+
+        // The sent attempt now reads as completed (both answers right: 8 of 16), and tapping it
+        // opens its result instead of sending it again.
+        history = mockTestHistory(dashboard);
+        rows = historyRows(history);
+        assertTrue(rows(rows).toString(), rows(rows).get(0).contains("50%") && rows(rows).get(0).contains("Completed"));
+        Screens.find(Screens.row(rows, MOCK_TEST), MOCK_TEST).performClick();
+        Activity reviewed = Screens.next(history, 5000);
+        assertEquals(ResultDashboardActivity.class, reviewed.getClass());
+        assertEquals(2, new JSONObject((String) Screens.result(reviewed, "DisplayResultSummary")).getInt("correct_answer"));
+        assertEquals(1, tests().attempts.size());
     }
 
     @Test
@@ -354,6 +422,8 @@
         review.onBackPressed();
         Activity back = Screens.next(review, 5000);
         assertEquals(ResultDashboardActivity.class, back.getClass());
+        // Opening the review and coming back sends nothing more.
+        assertEquals(1, tests().attempts.size());
     }
 
     @Test
@@ -413,6 +483,9 @@
         // The finished attempt stays, and a second, in-progress one is added after it.
         assertEquals(List.of("Submited", "InProgress"),
                 Screens.query(retake, "select status from tbl_test_history where test_master_id = ? order by history_id", "1001"));
+        // Reviewing the finished attempt and starting a re-take send nothing: the server still
+        // holds the one submitted attempt.
+        assertEquals(1, tests().attempts.size());
     }
 
     @Test
@@ -479,6 +552,8 @@
         // A practice test is kept under the "Q Bank" type.
         assertEquals(List.of("Q Bank|Submited"), Screens.query(result, "select test_type, status from tbl_test_history where test_master_id = ?", "1002"));
         assertEquals("{5001=B, 5002=C, 5003=C}", tests().attempts.get(0).answers.toString());
+        // The practice attempt was sent once.
+        assertEquals(1, tests().attempts.size());
 
         // Closing the result returns to the course; its dashboard's overall performance counts the practice test.
         result.findViewById(R.id.img_close).performClick();
